On the dispatch order list, tapping a row's out-delivery button marks that order as out straight away. There is no confirmation step, so a stray tap while scrolling through the orders ends in "出库成功" for the wrong order. Nothing checks the network first either, although pull-to-refresh and load-more both do.

The screen should ask the user to confirm before an order is marked out. Cancelling should leave everything as it is. Confirming should act on exactly the row that was tapped, even if the list reloads while the question is on screen. When the network is unavailable, it should say so and send nothing.

Today the child-click listener set up in `initEvent` filters on `R.id.item_dispatch_order_outDelivery_tv`. It then calls `mPresenter.outDelivery(mAdapter.getItem(position).getDeliveryId())` directly. It reaches the presenter through a redundant cast of `this`, which inside the lambda is already the activity. When the presenter reports success, `afterOutDeliveryOption` shows "出库成功", resets `mPageNum` to 1 and `mTotalSize` to 0, and reloads. So a single tap on the button goes all the way to a server-side status change and a full list reload, with no chance to back out.

That is a real gap for a dispatch screen. Out-delivery changes the order's status on the server, and the button sits inside a scrolling list of near-identical rows. The other two actions that talk to the server are refresh and load-more. Both check `NetworkUtil.isNetworkAvailable(this)` and show "网络不可用" when it fails. The out-delivery path has neither a confirmation nor that check.

I want a small confirmation dialog between the tap and the presenter call. The dialog is titled "确认出库" and asks "确定要将该派车单出库吗？". Its "取消" button only dismisses it. Its "出库" button checks the network the same way refresh does, then calls `mPresenter.outDelivery` for the tapped row. When the network is down, it shows the same "网络不可用" toast and makes no request. The success path stays as it is: the toast, the page reset and the reload in `afterOutDeliveryOption` are untouched.

For the dialog I use `android.app.AlertDialog` from the platform. The file already uses platform classes such as `Toast` and `Intent`, and the platform dialog needs no new dependency. The support-library variant would probably work too, since the file already pulls support widgets. But nothing in these lines proves the appcompat artifact is on the classpath, and the platform class is certain to be there.

The subtle part is which row gets confirmed. The existing code resolves the row by `position` at the moment of the call. If I kept the position and looked it up again when "出库" is pressed, the answer could change underneath the user. `onResume`, a pull-to-refresh, or a completed load-more can all run `showDeliveryHdrData`. For page 1 that calls `mAdapter.setData(data)`, which replaces the list. Position 3 before the reload is not necessarily the same order after it. So I resolve `mAdapter.getItem(position)` at tap time and hand the bean itself to the dialog method. The positive button reads `getDeliveryId()` from that captured bean. The order the user saw is the order that goes out, whatever the adapter holds by then.

I do not assume the type of `getDeliveryId()`. I pass its result straight through to `outDelivery`, as today, and never store it in a typed local. For the same reason the message does not show the ID. I have no guarantee it means anything to a driver, so the dialog speaks of "该派车单" generically.

Two taps in quick succession should not stack two dialogs. With two dialogs, confirming both would send two out-delivery requests for the same order. I keep the dialog in a field, `mOutDeliveryDialog`, and the helper returns early while a dialog is already showing. A dismiss listener clears the field, so the next tap after cancelling or confirming builds a fresh dialog. Alternatively I could disable the button in the adapter, but that lives in another class and the adapter is probably shared with its item layout. The field keeps the change inside this screen.

Holding the dialog in a field creates an obligation. If the activity is destroyed while the dialog is up, for example by rotation or by finishing from elsewhere, an undismissed dialog leaks its window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way, so a protected override should compile. That still has to be checked against the base class.

Two comments become false and need mending. The header says the row's out-delivery button "asks the presenter to mark it out". It now asks the user first, so the header should mention the confirmation. The comment just above the ID check says the check picks the button out "before marking that row's delivery out". It should say the check opens the confirmation instead. I also drop the `((DispatchCarSendOrderActivity)this)` cast, since the call moves into the helper method where plain `mPresenter` reads naturally.

Here are two examples. Take the row at position 2, status "16301", with the network up. Today one tap calls `outDelivery` at once, and on success the user sees "出库成功" and the list reloads from page 1. With the dialog, the same tap shows "确认出库". Pressing "取消" sends nothing, and the row and list stay as they were. Pressing "出库" makes the same `outDelivery` call with that row's ID, with the same toast and reload afterwards. In the second case the device is offline. Today the tap still calls the presenter, and the request can only fail somewhere below this screen. With the dialog, pressing "出库" shows "网络不可用" and the presenter is never called, just as pull-to-refresh behaves when offline.

The row-click path is a separate matter. Opening `DispatchPlanLoadActivity` for "16301" rows has nothing to do with this task, so it stays exactly as it is. The same goes for the paging fields, `getDispatchCarHistoryParam`, and the load-more arithmetic. The existing test that builds the activity through Robolectric with an intent keeps working, because no public member or constructor signature changes.

A test should pin down the following. A child click on the out-delivery view shows an alert dialog, and the presenter's `outDelivery` is not invoked before confirmation. Clicking the negative button invokes nothing. Clicking the positive button invokes `outDelivery` exactly once, with the ID of the bean at the tapped position, even if `setData` replaced the adapter contents in between. A second child click while the dialog is showing does not create another dialog. With the network reported unavailable, the positive button leads to the toast and no presenter call. Under Robolectric this can be observed through the latest-dialog shadow and a stubbed presenter.

@@ -3,10 +3,12 @@
  * ten per page. The presenter reads request parameters from getDispatchCarHistoryParam and hands
  * results to showDeliveryHdrData, which replaces the list for page 1 and appends later pages.
  * Tapping a 16301 row opens the loading screen with that record, the row's out-delivery button
- * asks the presenter to mark it out, and the add button opens the new-plan screen.
+ * asks the user to confirm and then has the presenter mark it out, and the add button opens the
+ * new-plan screen.
  */
 package com.prironor.main.moduledispatch.dispatchcarlist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,11 @@
     private int mPageNum = 1;
     private int mDataSize;
     private int mTotalSize;
+    /**
+     * The out-delivery confirmation currently on screen, kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mOutDeliveryDialog;
 
 
     @Override
@@ -71,6 +78,16 @@
         mPageNum = 1;
         mTotalSize = 0;
         mPresenter.selectDeliveryHdr();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mOutDeliveryDialog != null && mOutDeliveryDialog.isShowing()) {
+            mOutDeliveryDialog.dismiss();
+        }
+        mOutDeliveryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -117,14 +134,37 @@
         //点击确认出库按钮
         mAdapter.setOnItemChildClickListener(((parent, childView, position) -> {
             // The adapter registers the out-delivery button for child clicks; this check picks it
-            // out by ID before marking that row's delivery out.
+            // out by ID and asks the user to confirm before that row's delivery is marked out.
             if (childView.getId() == R.id.item_dispatch_order_outDelivery_tv) {
-                //出库
-                ((DispatchCarSendOrderActivity)this)
-                    .mPresenter.outDelivery(mAdapter.getItem(position).getDeliveryId());
-
+                //出库前先确认
+                showOutDeliveryConfirmDialog(mAdapter.getItem(position));
             }
         }));
+    }
+
+    /**
+     * Asks the user to confirm before marking a delivery out. The row is resolved when the button
+     * is tapped, so a reload while the dialog is open cannot shift the choice to another row.
+     */
+    private void showOutDeliveryConfirmDialog(final DispatchCarHistoryBean bean) {
+        if (mOutDeliveryDialog != null && mOutDeliveryDialog.isShowing()) {
+            return;
+        }
+        mOutDeliveryDialog = new AlertDialog.Builder(this)
+                .setTitle("确认出库")
+                .setMessage("确定要将该派车单出库吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("出库", (dialog, which) -> {
+                    if (NetworkUtil.isNetworkAvailable(this)) {
+                        //出库
+                        mPresenter.outDelivery(bean.getDeliveryId());
+                    } else {
+                        Toast.makeText(this,"网络不可用",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        mOutDeliveryDialog.setOnDismissListener(dialog -> mOutDeliveryDialog = null);
+        mOutDeliveryDialog.show();
     }
 
     /**
